Swiping with more than one finger on the screen steers the snake wrongly. The swipe is measured from where the first finger went down to wherever the last remaining finger lifts, even when those are different fingers. A finger that rests on the screen while the other swipes, or a stray second touch, can turn the snake in a direction nobody swiped. A swipe should be judged only by the finger that started it, from its own start to its own lift. Other fingers should be ignored, and a cancelled gesture should not steer.

Today onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_UP. On ACTION_DOWN it stores event.getX() and event.getY() in downX and downY. On ACTION_UP it subtracts those from the current event.getX() and event.getY(), drops the result if neither component reaches the scaled touch slop, and otherwise sets a direction from the larger component. With one finger this is right. The trouble is that the no-argument getX() and getY() always read pointer index 0, and nothing records which finger the down position belonged to.

With several fingers the event stream changes shape. When a second finger touches, the activity gets ACTION_POINTER_DOWN. When any finger but the last lifts, it gets ACTION_POINTER_UP. Only the very last finger to leave produces ACTION_UP. getAction() also packs the pointer index into its upper bits, so pointer events never equal the plain constants. They fall through both branches silently. So the code ignores the lift of the finger that actually started the swipe, and later measures the distance from that finger's start to the lift position of a completely different finger.

Here is a concrete case. Finger A goes down at (100, 100). Finger B goes down at (500, 500). A slides to (300, 110) and lifts, which is ACTION_POINTER_UP and is ignored today. Then B lifts at (500, 900), which is ACTION_UP. The code computes dx = 400 and dy = 800, and the vertical component wins, so the snake turns South. The only real swipe was A moving right by 200 and down by 10, which should have turned it East. B was just resting on the glass and never swiped at all.

What I want instead is to follow exactly one finger per gesture: the one that produced ACTION_DOWN. I remember its pointer id, and I judge the swipe when that finger lifts, whether it lifts as ACTION_POINTER_UP while others remain or as ACTION_UP as the last finger. Once it has been judged, I stop tracking, so any later lift of another finger does nothing. In the example, the new code judges A's lift at (300, 110) as dx = 200 and dy = 10, sets East, and then ignores B's ACTION_UP at (500, 900) because no finger is tracked anymore.

To get there I switch to getActionMasked(), which strips the index bits so ACTION_POINTER_UP is recognisable. For the lifted finger I use getActionIndex() together with getPointerId(index), getX(index) and getY(index). For ACTION_UP the action index is 0 and only one pointer is left, so the same lookup serves both cases. For ACTION_DOWN there is always exactly one pointer, so index 0 gives the id and the start position. ACTION_POINTER_DOWN and ACTION_MOVE stay ignored, just as moves are ignored today.

The tracked id lives in a new int field that starts at MotionEvent.INVALID_POINTER_ID, meaning no swipe is in progress. That constant already exists on MotionEvent, which the file imports, so no new import is needed. I check for the invalid value explicitly before comparing ids, so a stray up event with no tracked swipe never steers.

ACTION_CANCEL needs handling too. The system sends it when it takes the gesture away, for example when a parent intercepts the touch. Today cancel is simply ignored. That happens to be harmless only because the next gesture always starts with a fresh ACTION_DOWN. With a tracked id, leaving the id set after a cancel would be wrong in principle, so cancel clears it without setting a direction. For the same reason onPause also clears the id next to removeCallbacks(loop). A gesture begun before the activity went to the background should not steer the snake once it comes back, even if the cancel event never arrives.

I considered another option: keep the current structure and only replace getAction() with getActionMasked(), then on ACTION_UP read the position of the original pointer via findPointerIndex. That does not work. By ACTION_UP the original finger may already be gone, so its index would be -1, and its lift position would have been lost at the ACTION_POINTER_UP that came earlier. The swipe has to be judged at the moment the tracked finger leaves.

To avoid writing the slop check and the axis decision twice, I move them into a small private method that takes dx and dy. It keeps the existing rules unchanged. A movement whose larger component is below getScaledTouchSlop() is a tap and sets nothing. Otherwise the larger absolute component decides, a tie goes to the vertical axis, and positive y means South. The early return true inside the slop check becomes a plain return in the helper, and onTouchEvent still reports every event as consumed, so its return value does not change for any input.

The single-finger path behaves exactly as before. A down at (50, 50) followed by an up at (60, 250) still gives dx = 10 and dy = 200, so South. A down and up at the same point is still a tap. The test helper that drives swipes with a dx and dy most likely dispatches one ACTION_DOWN and one ACTION_UP built for a single pointer. That pointer has id 0 at index 0 in both events, so it is tracked on down, matched on up, and produces the same direction as today. The comments that describe the touch handling need updating: the header sentence, the note on downX and downY saying the position is kept until ACTION_UP, and the explanation at the top of onTouchEvent. I rewrite them to say the swipe is judged where the starting finger lifts.

There are some edge cases to consider. If two fingers go down at nearly the same instant, the first one reported in ACTION_DOWN wins and the other is ignored, which is the intended rule. If the tracked finger lifts without moving past the slop, the gesture ends as a tap and a later lift of another finger still does nothing. I think that is better than letting the second finger take over, since the user plainly did not swipe with the first. A new ACTION_DOWN always resets tracking, so a lost id cannot leak into the next gesture.

A test should cover four cases. The two-finger sequence above should give East rather than South. A second finger lifting after the tracked one should leave the direction untouched. An ACTION_CANCEL followed by nothing else should set no direction. And the existing single-finger swipes should keep their directions, including the tie going vertical.

@@ -2,8 +2,9 @@
  * Runs the snake game on screen. onCreate builds and resets a SnakeGame and hands its board to
  * SnakeView, onResume starts a self-reposting tick on the main looper, and onPause removes it.
  * Each tick updates the game, passes the board to the view and waits the game's current delay
- * before the next step; once the game is lost, no further tick is posted. Touch events become a
- * direction, and pulseScore shows the score with a short scale animation.
+ * before the next step; once the game is lost, no further tick is posted. The finger that starts a
+ * swipe is followed until it lifts, and its travel becomes a direction; other fingers are ignored.
+ * pulseScore shows the score with a short scale animation.
  */
 package com.lanvivo.ansgar.swipesnakegame;
 
@@ -39,9 +40,14 @@
     private TextView scoreView;
     private SnakeView snakeView;
     /**
-     * Finger position at ACTION_DOWN, kept until ACTION_UP to measure the swipe.
+     * Finger position at ACTION_DOWN, kept until that same finger lifts to measure the swipe.
      */
     private float downX, downY;
+    /**
+     * Id of the finger that started the current swipe, or MotionEvent.INVALID_POINTER_ID when no
+     * swipe is in progress. Only this finger's lift is judged; other fingers never steer.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Package-private so tests can read and replace the game.
@@ -75,6 +81,8 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(loop);
+        // A swipe begun before the pause must not steer the snake after it.
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void tick() {
@@ -94,28 +102,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP are used; moves in between are ignored, and the swipe is
-        // judged by where the finger ends.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
-            float dy = event.getY() - downY;
-
-            // Ein Tippen ohne Bewegung ist kein Wischen
-            if (Math.max(Math.abs(dx), Math.abs(dy)) < ViewConfiguration.get(this).getScaledTouchSlop())
-                return true;
-
-            // The larger component wins, and a tie goes to the vertical axis. Screen y grows
-            // downward, so dx 10, dy 200 gives South.
-            if (Math.abs(dx) > Math.abs(dy))
-                game.setDirection(dx > 0 ? Direction.East : Direction.West);
-            else
-                game.setDirection(dy > 0 ? Direction.South : Direction.North);
+        // Only the finger that went down first is followed; moves and further fingers are ignored,
+        // and the swipe is judged where that finger lifts. The masked action keeps the pointer
+        // index of multi-touch events from hiding the action itself.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // ACTION_POINTER_UP names the lifted finger by its action index; for ACTION_UP the
+                // index is 0, the last finger left on the screen.
+                int index = event.getActionIndex();
+                if (swipePointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getPointerId(index) == swipePointerId) {
+                    swipePointerId = MotionEvent.INVALID_POINTER_ID;
+                    endSwipe(event.getX(index) - downX, event.getY(index) - downY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // Eine abgebrochene Geste lenkt nicht
+                swipePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         // Every event is reported as consumed, including taps.
         return true;
+    }
+
+    /**
+     * Turns the distance the tracked finger travelled into a direction, or does nothing for a tap.
+     */
+    private void endSwipe(float dx, float dy) {
+        // Ein Tippen ohne Bewegung ist kein Wischen
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < ViewConfiguration.get(this).getScaledTouchSlop())
+            return;
+
+        // The larger component wins, and a tie goes to the vertical axis. Screen y grows
+        // downward, so dx 10, dy 200 gives South.
+        if (Math.abs(dx) > Math.abs(dy))
+            game.setDirection(dx > 0 ? Direction.East : Direction.West);
+        else
+            game.setDirection(dy > 0 ? Direction.South : Direction.North);
     }
 
     public void pulseScore() {
